The remote screen decides whether it is running "from the activity" only by checking whether the host activity's simple class name is exactly ActivityToFragment. A host with any other name, including a subclass or a renamed activity, can never turn this behaviour on. The ActivityToFragment host also cannot turn it off. Hosts need a way to state the choice themselves when they create the fragment. That choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep today's name-based behaviour.

Today onCreateView reads getActivity().getClass().getSimpleName() into activityName. It sets isFromActivity to true only when that name equals "ActivityToFragment". The field starts at false and is never set anywhere else. The comments are explicit about the consequence: it is an exact, case-sensitive match, and any other host, even a subclass, leaves the flag false. The flag then goes into every IrButtonListener at construction. So the class name of whoever hosts the fragment is the only thing that decides how every button behaves.

That is a real gap for hosts. An activity that wants the ActivityToFragment behaviour under another name has no way to ask for it. ActivityToFragment itself, which adds the fragment with new RemoteFragment2(), cannot opt out. The decision belongs to whoever creates the fragment, so it should be possible to state it at creation.

The code suggests a few ways to do this. A public setter on isFromActivity would be the quickest. It would be lost when the system recreates the fragment through the no-argument constructor, though. The header comment stresses that the whole listener set is rebuilt whenever the view is recreated, so the value has to outlive that. Fragment arguments are the standard place for such a value, because the framework saves and restores them with the fragment. I will use a Bundle argument under a public key constant, plus a static newInstance(boolean) factory that fills it in. Bundle is already imported, and setArguments and getArguments are ordinary Fragment methods, so nothing new has to be pulled in.

The name test stays as the fallback. In onCreateView, if getArguments() is non-null and contains the key, isFromActivity is set to args.getBoolean(key), whatever the host is called. Otherwise the existing comparison against "ActivityToFragment" runs unchanged. I check containsKey rather than only reading the boolean. getBoolean would quietly return false for a fragment built with other arguments, and that would silently switch off the ActivityToFragment behaviour for existing hosts.

For examples: with no arguments and ActivityToFragment as host, the flag becomes true, exactly as now. Suppose a host named MainActivity creates the fragment through the factory with true. Today that host gets false. With the change it gets true, and every listener is built with true. Now suppose ActivityToFragment uses the factory with false. The name test would have given true, but the explicit choice wins and the flag is false.

The call order matters and stays as it is. RemoteStorage is built and bindButtons runs before the flag is decided. It receives activityName rather than isFromActivity, so the new branch does not change what it sees. The flag is still settled before the first IrButtonListener is constructed, so every listener gets the final value. One edge case is the field's stickiness. Without arguments it is never reset, so once true it stays true across view recreation, which is today's behaviour and I leave it alone. With arguments, each onCreateView assigns the value outright, so recreation always gives the same result.

The comments need mending to stay true. The file header says isFromActivity is set from the host's class name. The field comment says it becomes true only for a host named ActivityToFragment. The comment on the name test says any other host leaves the flag false. All three are false once an argument can decide, so each gets rewritten to describe the argument first and the name as fallback. The new constant and factory get their own short doc comments. Existing callers are unaffected: ActivityToFragment still calls new RemoteFragment2(), and the tab title the tests check comes from elsewhere.

A test should pin down four cases. First, a fragment from the plain constructor hosted by ActivityToFragment still yields true. Second, the same fragment under another host yields false. Third, the factory with true under a differently named host yields true. Fourth, the factory with false under ActivityToFragment yields false. Ideally the last two also hold after the fragment is recreated, to show the choice rides along with the saved arguments.

@@ -3,9 +3,10 @@
  * RemoteStorage to bind its buttons, then gives each remaining control its own IrButtonListener.
  * Every listener receives the same root view, application context, ConsumerIrManager, host
  * activity and isFromActivity value, plus its own view id, an integer and a comma-separated number
- * string. isFromActivity is set from the host activity's class name and must be settled before the
- * listeners are built, because each gets its value at construction. The whole set is rebuilt
- * whenever the fragment's view is recreated.
+ * string. isFromActivity comes from the fragment's arguments when the host created it with an
+ * explicit choice, and otherwise from the host activity's class name; either way it must be settled
+ * before the listeners are built, because each gets its value at construction. The whole set is
+ * rebuilt whenever the fragment's view is recreated.
  */
 package com.meltefen.tclrokutvremotecontrol;
 
@@ -31,10 +32,28 @@
      */
     Fragment fragment = this;
     /**
-     * Defaults to false and becomes true only when the host class is named ActivityToFragment.
+     * Argument key under which a host may decide isFromActivity itself instead of relying on its
+     * class name. Arguments are kept by the framework, so the choice survives recreation.
+     */
+    public static final String ARG_FROM_ACTIVITY = "fromActivity";
+    /**
+     * Defaults to false. Set from ARG_FROM_ACTIVITY when that argument is present; otherwise it
+     * becomes true only when the host class is named ActivityToFragment.
      */
     Boolean isFromActivity = false;
     String activityName;
+
+    /**
+     * Creates the fragment with isFromActivity decided by the caller rather than by the host
+     * activity's class name. The plain constructor keeps the name test.
+     */
+    public static RemoteFragment2 newInstance(boolean fromActivity) {
+        RemoteFragment2 remoteFragment = new RemoteFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_ACTIVITY, fromActivity);
+        remoteFragment.setArguments(args);
+        return remoteFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +78,15 @@
         RemoteStorage remoteStorage = new RemoteStorage(rootView, activityName, fragment, myActivity);
         remoteStorage.bindButtons();
 
-        // Exact, case-sensitive match on the simple name; any other host, including a subclass
-        // with another name, leaves the flag false.
-        if(activityName.equals("ActivityToFragment")){
+        // An explicit choice passed in the arguments wins over the host's name, so a renamed or
+        // subclassed host can opt in, and ActivityToFragment can opt out. containsKey keeps
+        // fragments built without this argument on the name test below.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_ACTIVITY)) {
+            isFromActivity = args.getBoolean(ARG_FROM_ACTIVITY);
+        } else if(activityName.equals("ActivityToFragment")){
+            // Exact, case-sensitive match on the simple name; without the argument any other
+            // host, including a subclass with another name, leaves the flag false.
             isFromActivity = true;
         }
 
